The reset action always queues its camera update with the same fixed selector, 7. A caller that wants the dismiss handler reached through a different branch of the switching wrapper has no choice but to write a near-copy of this coroutine. The action should let the caller pick the selector when building it. Existing callers must keep exactly today's behaviour, including the default of 7. The chosen value must also survive when the coroutine is re-created for a new continuation. A missing map state delegate should still mean nothing happens.

Right now `invokeSuspend` checks whether `owner` is non-null. If it is, it hands `addCameraUpdate` a `new SwitchingFunction2(this.state, 7)`. The 7 is a literal inside the body, and the comment above it says the selector is fixed. Only two values are captured: the delegate and the `DismissHandler`. Whatever the switching wrapper does with its integer, this action can only ever ask for branch 7. The wrapper takes the selector as a plain argument, so it probably serves several behaviours. Reusing this action for any of the others is impossible today.

I want the selector to be a captured value like the other two. It gets its own public final field, `selector`, next to `owner` and `state`. A public constant, `DEFAULT_SELECTOR`, holds 7, so the default is named once and not repeated as a bare literal. The existing three-argument constructor stays with the same parameter list. It delegates to a new four-argument constructor, passing `DEFAULT_SELECTOR`. Any code that builds the action today still compiles and still queues the update with 7.

I considered a setter, or making the field mutable, but I am rejecting that. The coroutine's captured state should not change after construction, and the other two captures are already `final`. A second subclass per selector would also work, but it duplicates the whole body for one integer. A constructor argument is the smallest change that fits how the class already captures its inputs.

The easiest part to get wrong is `create`. The coroutine machinery builds a fresh instance there from the captured fields, and it currently calls the three-argument constructor. If that call stayed, the new three-argument path would quietly reset any chosen selector back to 7. `invoke` always goes through `create` before running the body, so every caller-chosen selector would be lost. `create` therefore has to call the four-argument constructor with `this.selector`. I am also updating its comment, which says the new instance needs only the delegate and handler; that becomes false once a third value is carried.

The body itself needs only the literal swapped for `this.selector`. Its comment says the wrapper uses a fixed selector, so it should now say the selector is the one given at construction, 7 by default. The file's header comment says a camera update wrapping the handler is queued. I am extending it to mention that the selector is chosen by the caller. The null-delegate branch is untouched: with a null `owner` the body returns `Unit` without building a wrapper, whatever selector was given. I am not adding range validation on the selector. Which values the switching wrapper accepts is probably decided there, and guessing a range here could reject values it handles.

Two example inputs show the effect. Building the action with the three-argument constructor and running it with a non-null delegate queues `SwitchingFunction2(handler, 7)` today. It does the same afterwards, because the default is 7. Building it as `new ResetFlowAction(delegate, handler, 3, continuation)` is not possible today at all. Afterwards, `invoke` creates a copy through `create`, the copy still holds 3, and the delegate receives `SwitchingFunction2(handler, 3)`. With a null delegate, both versions complete with `Unit` and queue nothing, and afterwards the same holds with selector 3.

A test should cover several things. The three-argument constructor yields `selector == DEFAULT_SELECTOR` and that constant equals 7. An instance made by `create` from one built with a non-default selector keeps that selector. Running the body through `invoke` with a recording delegate queues exactly one update built with the chosen value. And a null delegate leads to no call at all. The return value of `invoke` stays `Unit` in every case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when the MapStateDelegate is present, queues a camera update wrapping the
- * DismissHandler. A missing delegate makes it do nothing.
+ * DismissHandler with a caller-chosen selector (DEFAULT_SELECTOR unless one is given). A missing
+ * delegate makes it do nothing.
  */
 package app.ui2;
 
@@ -23,20 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResetFlowAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Selector used by the queued update when the caller does not choose one.
+    public static final int DEFAULT_SELECTOR = 7;
+
     public final MapStateDelegate owner;
     public final DismissHandler state;
+    public final int selector;
 
     public ResetFlowAction(MapStateDelegate mapStateDelegate, DismissHandler dismissHandler, Continuation coroutineContinuation) {
+        this(mapStateDelegate, dismissHandler, DEFAULT_SELECTOR, coroutineContinuation);
+    }
+
+    public ResetFlowAction(MapStateDelegate mapStateDelegate, DismissHandler dismissHandler, int selector, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.owner = mapStateDelegate;
         this.state = dismissHandler;
+        this.selector = selector;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        // The scope argument is ignored, because the body needs only the delegate and handler
-        // captured here.
-        return new ResetFlowAction(this.owner, this.state, coroutineContinuation);
+        // The scope argument is ignored, because the body needs only the delegate, handler and
+        // selector captured here. The selector is carried over so a chosen value is not lost.
+        return new ResetFlowAction(this.owner, this.state, this.selector, coroutineContinuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +66,10 @@
         MapStateDelegate mapStateDelegate = this.owner;
         // With a null delegate the body completes with Unit and has no effect.
         if (mapStateDelegate != null) {
-            // The update wraps the handler in a SwitchingFunction2 with a fixed selector, so the
-            // handler is only reached when the delegate runs that update.
-            mapStateDelegate.addCameraUpdate(new SwitchingFunction2(this.state, 7));
+            // The update wraps the handler in a SwitchingFunction2 with the selector given at
+            // construction (DEFAULT_SELECTOR by default), so the handler is only reached when the
+            // delegate runs that update.
+            mapStateDelegate.addCameraUpdate(new SwitchingFunction2(this.state, this.selector));
         }
         return Unit.INSTANCE;
     }
